Alarm messages pile up without limit. Every alarm pushed for a camera is stored forever unless the user deletes it by hand. Each new alarm also reloads the user's whole message list for the duplicate check, so the table and that check keep growing. Stored alarms should be capped per camera and user so that only the most recent ones are kept. The newest messages the alarm screen shows should not change.

Today insAlarmLog checks the current user's messages for a repeated createtime and then inserts a row into alarmLog with content, createtime, username and did. Nothing ever removes rows except delAlarmLog, which deletes the rows matching did, createTime and username when the user asks. A camera that raises alarms often therefore adds a row each time, and the table grows without bound. That cost comes back on every insert, because the duplicate check first reads every row for the user through the list form of queryAllAlarmLog.

I want to keep a fixed number of the newest rows for each camera and user pair. The natural moment to enforce this is right after a successful insert, inside the success branch where result becomes 0. The writable db handle is already open there, and alarmLog carries the did and username the row was stored under. The limit is a private int constant, MAX_ALARM_LOG_PER_CAMERA, set to 200. A small private helper, trimAlarmLog, runs one delete. It removes every row for that did and username whose id is not among the top 200 ids for the same pair. Ordering by id desc matches both query methods, so the rows the alarm screen lists first are exactly the ones that survive. I build the limit into the SQL text from the compile-time constant instead of binding it. A bound string for LIMIT depends on SQLite's type conversion, and the constant is not user input anyway.

I considered trimming by user only, but one noisy camera would then push out every other camera's alarms, so the cap is per camera. I also considered a periodic cleanup somewhere else. Tying it to the insert keeps the rule in the one class that owns the table, and nothing new is needed from BridgeService, which keeps calling insAlarmLog as before.

Some edge cases. The trim follows the file's habit of printing and swallowing exceptions, so a failed trim never turns a successful insert into a failure, and the return codes 0, 1 and 2 mean what they did. The duplicate path returns 2 before inserting, and a failed insert never reaches the success branch, so neither triggers a trim. If did or username is null, the comparison with a bound null matches nothing and no row is deleted, which is harmless. Ids need not be contiguous, since the subquery selects actual ids.

For example, say a camera already has 200 rows for a user with ids 1 to 200, and a new alarm arrives. Today it is stored as id 201 and the camera holds 201 rows. With the cap, id 201 is stored and id 1 is deleted, leaving ids 2 to 201. A camera with 5 rows gets its sixth row and nothing is deleted. A test should insert 201 distinct createtimes for one did and username and assert 200 rows remain with the lowest id gone. It should also check that rows for a second did are left untouched.

@@ -28,6 +28,11 @@
 	 */
 	private DBHelper helper;
 	private final String TAG = "AlarmLogDao";
+	/**
+	 * Number of newest alarm messages kept for each camera and user; older rows are deleted
+	 * after every successful insert.
+	 */
+	private static final int MAX_ALARM_LOG_PER_CAMERA = 200;
 	public AlarmLogDao(Context context) {
 		helper = new DBHelper(context);
 	}
@@ -80,9 +85,32 @@
 			} else {
 				result = 0;
 				LogUtil.i(TAG, "添加成功");
+				trimAlarmLog(db, alarmLog.getDid(), alarmLog.getUsername());
 			}
 		}catch (Exception e){e.printStackTrace();}
 		return result;
+	}
+
+	/**
+	******************************************************************************
+	* <p>
+	* Description:只保留摄像头最新的告警消息<br>
+	* </p>
+	*
+	* @param SQLiteDatabase db, String did, String username
+	* @return void
+	******************************************************************************
+	*/
+	private void trimAlarmLog(SQLiteDatabase db, String did, String username) {
+		String sql = "delete from alarmlog where did = ? and username = ? and id not in "
+				+ "(select id from alarmlog where did = ? and username = ? order by id desc limit "
+				+ MAX_ALARM_LOG_PER_CAMERA + ")";
+		try {
+			// Failures are printed and swallowed so that a successful insert still reports 0.
+			db.execSQL(sql, new String[] { did, username, did, username });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
